The body text showcase is hard to read. Its nine samples follow each other with no gap and no caption. The three sizes, the four styled-text samples and the two line-limited samples run together, and nothing says what some rows demonstrate. The string annotation row, for example, looks like plain colored text. Please present the samples in visually separated groups, each under a short title naming the feature it shows, and leave some space between the rows of a group. Keep every existing sample with its current text, style and order, so that only the titles and the spacing are new.

The showcase is a Column that receives only a modifier and its content. Without a vertical arrangement, a Column places its children directly under one another, so the samples form one unbroken block. The file comment knows that there are sizes, annotated strings and line limits, but that knowledge never reaches the screen.

The first three rows cope with this, because their texts are "Large Body Text", "Normal Body Text" and "Small Body Text". The later rows do not. The string built in linkAnnotatedString ends in " for more info.", and nothing on screen tells a viewer that a string annotation is the point of that row. The variable names are no reliable guide either: the row that ends in "large end." is the mixed font size sample, yet its variable is called colorAnnotatedString.

Spacing alone is not enough. A gap between all nine rows would separate them, but the viewer would still have to guess what each row demonstrates. Titles alone are not enough either, because a title line set directly against the sample above it reads as one more sample. I therefore want both: a title per feature, a wide gap between groups and a narrow gap inside a group.

The simplest form would be to insert heading rows into the existing Column. With a single arrangement, however, the distance from a heading to the sample before it would equal the distance to the sample after it, so the heading would not visibly belong to either one. Nested Columns solve this without hand-placed spacers. The outer Column spaces the groups by 16.dp, and each group's own Column spaces its title and rows by 4.dp. The 16.dp matches the padding that the showcase already applies around itself.

I put the group into a small private composable, SampleGroup, which takes a title and a content lambda. A helper that took the sample's text and style directly would have to cover both plain String and AnnotatedString texts, and it would have to spell out the type that BodyTextDefaults returns. The content lambda avoids both problems, and each call to PellatiaBodyText stays exactly as it is written today. It also lets one group hold three rows and another hold one.

The title goes through PellatiaBodyText as well, as an AnnotatedString whose single span sets the small body font size and FontWeight.Bold. That way it takes its text color from the same component as the samples. The annotated samples pass only a text and no style, and I do not want to assume that this form also accepts a style, so the size and weight live in the span. One consequence is that the title probably keeps the line height of the component's default style, because the span changes only the font size and weight. That is acceptable for a caption.

I choose bold rather than a color for the title on purpose. The first annotated sample exists to show a colored span, and a title in the primary color would compete with it. Bold weight is not the subject of any group, so it can mark titles without being mistaken for a sample.

There are six groups, following the order of the file comment: "Sizes", "Colored span", "Mixed font sizes", "String annotation", "Background highlight" and "Line limits". I considered a single group for all four annotated samples, but its title could only say that they are annotated strings, and the viewer would again have to work out the purpose of each row. The two rows with maxLines set to 1 and 2 do belong together, because their effect is easiest to see side by side.

Take the sizes as an example. Under the present lines the viewer sees "Large Body Text", "Normal Body Text" and "Small Body Text" with no space between them, and "Small Body Text" is followed directly by the sentence that ends in " color.". Under the new lines the bold title "Sizes" comes first, then the same three rows with 4.dp between neighbors. After them come 16.dp of empty surface and the title "Colored span", and only then that sentence.

The annotation sample changes in the same way. Today the row built from linkAnnotatedString sits between the mixed-size row and the highlighted row without a caption. Afterwards it stands under "String annotation", 4.dp below that title and 16.dp away from the groups on either side. The AnnotatedString itself is still built by the same code and handed to PellatiaBodyText in the same way, so its text and spans are the same as before.

The line-limited rows need some care, because their clipping depends on the available width. SampleGroup adds no padding and no width constraint, so the nested Column should offer its children the same maximum width that the outer one offers today, and the clipping should not move. The total height does grow. Six groups produce five gaps of 16.dp, which is 80.dp. Inside the groups there are nine gaps of 4.dp, which is 36.dp. Together that is 116.dp, plus six title lines. Anything that hosts bodyTextSamples in a fixed height would need checking, and any recorded screenshot of it has to be taken again.

The type and name of bodyTextSamples stay the same, so code that invokes it still compiles. The AnnotatedString values are still created in the outer content, and each group's lambda merely captures the one it shows. The opening comment, which promises one sample per row in a single Column, becomes false and has to describe the titled groups instead. Its closing statement that nothing is remembered or mutated still holds, because SampleGroup keeps no state.

A UI test should assert that all six titles exist and that the nine sample texts are still present, each exactly once. It should also check the vertical order, for instance that "Sizes" lies above "Large Body Text" and that "Line limits" lies below the sample ending in "Read this carefully.". A bounds check that the gap between two groups is larger than the gap between two rows of one group would pin down the visual separation, without fixing font metrics that belong to the theme.

@@ -1,6 +1,7 @@
 /*
- * Renders a static showcase of PellatiaBodyText variants, one per row, inside a single Column on the
- * theme's surface color. It covers the three BodyTextDefaults sizes, then four AnnotatedString
+ * Renders a static showcase of PellatiaBodyText variants as titled groups, stacked in a Column on
+ * the theme's surface color. Each group starts with a bold title that names the feature its rows
+ * demonstrate. The showcase covers the three BodyTextDefaults sizes, then four AnnotatedString
  * samples: a colored span, mixed font sizes, a string annotation and a background highlight. It
  * ends with two samples limited by maxLines. Nothing is remembered or mutated, so the output
  * depends only on PellatiaTheme colors, PellatiaTypography sizes and the styles the defaults return.
@@ -8,12 +9,14 @@
 package net.ixdavel.design.atoms.text
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import net.ixdavel.design.PellatiaTheme
@@ -33,19 +36,22 @@
             // order on screen.
             Column(
                 modifier = modifier,
+                verticalArrangement = Arrangement.spacedBy(16.dp),
                 content = {
-                    PellatiaBodyText(
-                        text = "Large Body Text",
-                        style = BodyTextDefaults.large()
-                    )
-                    PellatiaBodyText(
-                        text = "Normal Body Text",
-                        style = BodyTextDefaults.normal()
-                    )
-                    PellatiaBodyText(
-                        text = "Small Body Text",
-                        style = BodyTextDefaults.small()
-                    )
+                    SampleGroup(title = "Sizes") {
+                        PellatiaBodyText(
+                            text = "Large Body Text",
+                            style = BodyTextDefaults.large()
+                        )
+                        PellatiaBodyText(
+                            text = "Normal Body Text",
+                            style = BodyTextDefaults.normal()
+                        )
+                        PellatiaBodyText(
+                            text = "Small Body Text",
+                            style = BodyTextDefaults.small()
+                        )
+                    }
                     val annotatedString =
                         buildAnnotatedString {
                                 append("This is the ")
@@ -59,7 +65,9 @@
                                 }
                                 append(" color.")
                             }
-                    PellatiaBodyText(text = annotatedString)
+                    SampleGroup(title = "Colored span") {
+                        PellatiaBodyText(text = annotatedString)
+                    }
                     val colorAnnotatedString =
                         buildAnnotatedString {
                                 withStyle(
@@ -80,7 +88,9 @@
                                     append("large end.")
                                 }
                             }
-                    PellatiaBodyText(text = colorAnnotatedString)
+                    SampleGroup(title = "Mixed font sizes") {
+                        PellatiaBodyText(text = colorAnnotatedString)
+                    }
                     val linkAnnotatedString =
                         buildAnnotatedString {
                                 append("Visit ")
@@ -99,7 +109,9 @@
 
                                 append(" for more info.")
                             }
-                    PellatiaBodyText(text = linkAnnotatedString)
+                    SampleGroup(title = "String annotation") {
+                        PellatiaBodyText(text = linkAnnotatedString)
+                    }
                     val complexAnnotatedString =
                         buildAnnotatedString {
                                 append("Important: ")
@@ -111,17 +123,45 @@
                                     append("Read this carefully.")
                                 }
                             }
-                    PellatiaBodyText(text = complexAnnotatedString)
-                    PellatiaBodyText(
-                        text = "Very long single line Body Text which is far too long",
-                        style = BodyTextDefaults.normal(maxLines = 1)
-                    )
-                    PellatiaBodyText(
-                        text = "Very long body text with a line number constraint of 2. Hence the rest of the text is clipped. Therefore you cannot read this anymore.",
-                        style = BodyTextDefaults.normal(maxLines = 2)
-                    )
+                    SampleGroup(title = "Background highlight") {
+                        PellatiaBodyText(text = complexAnnotatedString)
+                    }
+                    SampleGroup(title = "Line limits") {
+                        PellatiaBodyText(
+                            text = "Very long single line Body Text which is far too long",
+                            style = BodyTextDefaults.normal(maxLines = 1)
+                        )
+                        PellatiaBodyText(
+                            text = "Very long body text with a line number constraint of 2. Hence the rest of the text is clipped. Therefore you cannot read this anymore.",
+                            style = BodyTextDefaults.normal(maxLines = 2)
+                        )
+                    }
                 }
             )
         }
 
 }
+
+/**
+ * One group of the showcase: a bold [title] in the small body size, with the rows of [content]
+ * stacked below it.
+ */
+@Composable
+private fun SampleGroup(title: String, content: @Composable () -> Unit) {
+    // Tighter than the spacing between groups, so the title visibly belongs to its own rows.
+    Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        val titleText =
+            buildAnnotatedString {
+                withStyle(
+                    style = SpanStyle(
+                        fontSize = PellatiaTypography.Body.small.fontSize,
+                        fontWeight = FontWeight.Bold
+                    )
+                ) {
+                    append(title)
+                }
+            }
+        PellatiaBodyText(text = titleText)
+        content()
+    }
+}
